The stored app language only works as a bare language code such as "es". A value with a region such as "pt-BR" or "pt_BR" becomes a single invalid language, so regional translations are never picked up. Regional variants should be honoured.

ChangeLanguage reads the string stored under preferences_language and passes it whole to new Locale(language). That constructor treats its argument purely as a language code. "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. Resource lookup never matches a regional folder such as values-pt-rBR, or even plain "pt", and the app quietly falls back to the default strings. A setting can only hold bare codes today, so a regional translation cannot be offered.

I want to split the stored value into a language and a region. Android resource qualifiers and language tags use '-', and Java locale strings use '_', so I accept either. I considered Locale.forLanguageTag, but it rejects the underscore form, and it would reinterpret odd but working values, so a small split is safer. Plain values like "en" or "it" must behave exactly as before. With a single part I still call new Locale(parts[0]), which is the same as today. I put the parsing in a private helper next to ChangeLanguage so the method keeps its current shape. I also extend its comment to say that a region is accepted.

For edge cases, String.split drops trailing empty strings, so "pt-" yields only "pt" and gives Locale("pt"). Anything after a second separator, for example a variant in "pt-BR-x", is ignored rather than guessed at. The isEmpty check still guards the no-preference case, so the device's language stays when nothing is stored. ChangeLanguage is called with an Activity or the context itself from several activities and fragments. None of those call sites change, because the signature stays. A test should pin down that "en" gives language "en" with no country, and that "pt-BR" and "pt_BR" both give language "pt" with country "BR".

For example, "es" gives Locale("es") now and still does. "pt_BR" gives a language of "pt_br" with no country now, and the new code gives language "pt" with country "BR".

@@ -23,19 +23,31 @@
 
     /**
      * Applies the language stored under preferences_language to the resources. With none stored
-     * the device's language stays.
+     * the device's language stays. The value may carry a region after '-' or '_', as "pt-BR".
      */
     public static void ChangeLanguage(Context context) {
         String language = context.getSharedPreferences(context.getString(R.string.preferences_name),
                 Context.MODE_PRIVATE).getString(context.getString(R.string.preferences_language), "");
         if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Builds the locale of a stored language such as "es", "pt-BR" or "pt_BR". Anything after the
+     * region is ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static void closeKeyboard(Activity activity) {
